The home and poster grids share an adapter that does not own its data. It holds on to whatever list the caller hands it, so `refresh()` quietly empties the caller's own list, and any later change the caller makes shows up without the grid being told.

Every update redraws the whole grid, so every visible image reloads even when only one entry changed. There is also no way to add a further page of images. A tap that lands while the grid is being updated can crash with an index error.

The adapter should keep its own copy of the items. Updates should touch only the cells that differ, it should be possible to append items, and such taps should be ignored. Passing null should give an empty grid.

Today `setDatas` stores the list it receives directly in the `datas` field, and the comment on it admits the consequence: `refresh` calls `datas.clear()` on that same object, so the fragment's list is emptied as a side effect. The aliasing cuts both ways. If a fragment later adds to or removes from its list without calling `setDatas` again, the adapter's count and contents change under RecyclerView without any notification. RecyclerView reacts to that kind of silent change with inconsistency crashes or with wrong cells.

Both `setDatas` and `refresh` end in `notifyDataSetChanged()`. That throws away every bound view and binds them all again. Each bind starts a fresh Glide request through a new `CenterCropRoundCornerTransform(10)`, so a grid of wallpapers blinks and reloads in full for any update, even one that only adds an item at the end. There is also no way to extend the grid. A caller that wants a second page has to build the combined list and call `setDatas`, which repeats the full reload.

The click handler reads `getAdapterPosition()` and passes the result straight to `datas.get`. While an update is pending, that position can be `RecyclerView.NO_POSITION`, which is -1, and `datas.get(-1)` throws an index exception on the main thread. The tap has nothing meaningful to report at that moment, so the right reaction is to drop it.

My plan is to make the adapter own its storage. The field becomes a `final` list, created in the constructor as it is now. It is never replaced after that; it is only cleared and refilled. `setDatas` copies the incoming items into a fresh `ArrayList` and treats null as empty. Today a null argument would only fail later, when `getItemCount` dereferences it, so an empty grid is the more useful outcome there.

Because the old contents are still in hand when the new list arrives, I can compute the difference with `DiffUtil.calculateDiff` and dispatch it to the adapter. That replaces the blanket `notifyDataSetChanged()`. RecyclerView is already a dependency and `DiffUtil` ships in the same package, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The callback compares items by value. The models are Integer resource ids, so two equal ids are the same item and also have the same contents; `areContentsTheSame` can simply defer to `areItemsTheSame`. An element might be null, and Glide accepts a null model and just shows nothing. To keep the comparison from throwing on such an element, I use a small static helper that handles null on either side rather than calling `equals` directly.

There is one ordering detail in `setDatas`. The callback reads the old items from the field itself. That works because `calculateDiff` finishes synchronously before I clear the field and add the new items, and `dispatchUpdatesTo` goes back to the callback only for change payloads, which never arise here because equal items always have equal contents. I therefore don't need a second snapshot of the old list.

I considered the obvious alternative of keeping `notifyDataSetChanged()` and only copying the list. That fixes the aliasing but leaves the full reload, which is the part users actually see. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and how items are read, and the diff would run off the main thread. The fragments only construct the adapter, set the listener and call `setDatas`, so a synchronous diff on lists of this size keeps their calls working as they are, while the public shape of the class stays the same.

`refresh` now clears the adapter's own copy and reports `notifyItemRangeRemoved(0, count)` with the count taken before the clear. When the grid is already empty it reports nothing, because a zero-length range is pointless.

For paging I add `addDatas`. It appends after the current items and announces `notifyItemRangeInserted(start, more.size())`, so only the new cells are bound. A null or empty argument is a no-op.

I also add a public `getItem(int)`. The bind and click code use it instead of reaching into the field, which gives fragments a way to read an item without holding their own copy. The click handler now reads the position once and only calls the listener when it differs from `RecyclerView.NO_POSITION`. The listener interface keeps its single `onClick(Integer)` method, so the anonymous listeners in both fragments compile unchanged.

Some caller-visible differences need naming. `refresh()` no longer empties the list the fragment passed in; the fragment keeps its items. Changes a fragment makes to its list after `setDatas` no longer reach the grid until it calls `setDatas` again. Null now means an empty grid. The static `getLoacalBitmapByAssets` helper is untouched, so the two detail activities that call it get exactly what they get today.

Two examples show the effect. Suppose a fragment passes ids [a, b, c] and later the adapter's `refresh()` runs. Currently the fragment's list is left as [], because it is the same object. With the copy, the fragment still holds [a, b, c] and only the adapter's three rows are removed.

Suppose instead that `setDatas` receives [a, b, c] and then [a, b, c, d]. Currently all four cells are rebound and all four images reload. With the diff, the result is one insertion at position 3 and only that cell is bound. If the second list is [a, c], the diff removes position 1 and leaves the cells for a and c alone.

Tests should pin down several things. The caller's list must still hold its items after `refresh()`. Mutating the caller's list after `setDatas` must leave `getItemCount()` unchanged. `setDatas(null)` must give a count of zero. `addDatas` must produce an insertion range starting at the old count, with the new size as its length. A registered `AdapterDataObserver` should see range callbacks instead of a full change for the append case. Finally, a click arriving with no adapter position must not invoke the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,8 @@
 
 public class HomeimageAdapter extends RecyclerView.Adapter<HomeimageAdapter.MyViewHolder> {
     private Context context;
-    private List<Integer> datas;
+    // Owned by the adapter: filled from copies of what callers pass in, never shared with them.
+    private final List<Integer> datas;
 
     public interface OnItemClickListener {
         void onClick(Integer item);
@@ -48,21 +50,71 @@
     }
 
     public void setDatas(List<Integer> datas) {
-        // Keeps the caller's list by reference, so `refresh` empties that same list.
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes on either side stay independent, and only
+        // the cells that actually differ are rebound. A null list gives an empty grid.
+        final List<Integer> newDatas = datas == null ? new ArrayList<Integer>() : new ArrayList<Integer>(datas);
+        // The callback reads the current items; calculateDiff finishes before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return HomeimageAdapter.this.datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(HomeimageAdapter.this.datas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is its resource id, so equal ids also mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.datas.clear();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
 
     public void refresh() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of a grid. Only the new cells are
+     * bound; images already on screen are left alone. A null or empty list changes nothing.
+     */
+    public void addDatas(List<Integer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameItem(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public Integer getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -79,7 +131,7 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
         // Glide treats an Integer model as a resource id, and the request is tied to the adapter's
         // context.
-        Glide.with(context).load(datas.get(position)).apply(options).into(holder.image);
+        Glide.with(context).load(getItem(position)).apply(options).into(holder.image);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +147,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(datas.get(MyViewHolder.this.getAdapterPosition()));
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    // A tap can land while the grid is being updated; the holder then has no
+                    // position and there is nothing valid to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(getItem(position));
                     }
                 }
             });
